Callers that have several alien-currency log records at once can only hand them over one at a time, taking the lock per record, so another thread's records can land between them. The provider should accept a whole collection in one call, still flushing full batches the normal way.

Right now the only way into the buffer is addLogBean. It appends one record under the instance lock, and when beanDeque.size() reaches exactly ConstantDefData.BATCH_SQL_SIZE it copies the buffer, clears it and schedules a Task on the log executor's default queue. A caller holding a list of records has to loop over it. It releases and retakes the lock for each element, so records from other threads can be mixed into the same batch. The comment on the pojo save hooks says everything goes through addLogBean and checkLeft, but there is no bulk entry point.

I add a synchronized method that takes a Collection of BaseLogBean and passes each record to addLogBean in order. Java locks are reentrant, so calling the synchronized addLogBean from inside it is safe. The whole collection is then buffered under one lock. I considered a second copy of the size check and Task creation inside the new method, or pulling the Task code out into a helper. Reusing addLogBean keeps one flush path. It also keeps true the comment that the buffer grows by one per call and is cleared as soon as it hits the size. That matters because the check is an exact equality. Collection is already imported, so no import is needed.

The return value follows addLogBean: true whether or not the later inserts succeed. An empty collection buffers nothing and schedules nothing. The leftover below a full batch still waits for checkLeft, as single records do today. The class header comment gets one sentence about the new entry point. No existing method changes, so the enum registration and the GM query caller are unaffected. A test should pin down three cases. A collection that fills the buffer schedules exactly one Task with BATCH_SQL_SIZE records. The remainder stays buffered. A collection spanning two thresholds schedules two Tasks.

For example, start with an empty buffer and a list of BATCH_SQL_SIZE + 3 records. Today the caller's own loop schedules one full batch and leaves 3 records, but other threads may slip records into that batch. With the new method, one Task gets exactly the first BATCH_SQL_SIZE records of the list, and the last 3 stay in beanDeque for checkLeft. Start instead with BATCH_SQL_SIZE - 1 records already buffered and pass 2 records. The first of the two completes a batch and triggers a Task, and the second stays buffered.

@@ -3,7 +3,8 @@
  * database. Each time the buffer reaches BATCH_SQL_SIZE it is copied, emptied and handed to a Task
  * on the log executor's default queue. checkLeft drains whatever is left below that size. Both
  * methods lock on this instance, so no record is lost or written twice between the copy and the
- * clear. The two read methods pass straight through to the DAO, and on any exception they log it
+ * clear. addLogBeans buffers a whole collection under one lock, record by record through the same
+ * path. The two read methods pass straight through to the DAO, and on any exception they log it
  * and return null.
  */
 package com.taldatec.dao.sql.log.yixing;
@@ -124,6 +125,26 @@
     }
 
     /**
+     * 批量添加用户余额流水
+     *
+     * Each record goes through addLogBean in order, so a full batch is handed to a Task as soon as
+     * the buffer reaches the batch size, even in the middle of the collection. The whole call holds
+     * the lock, so records from one collection are never interleaved with other callers' records.
+     *
+     * @param baseLogBeans 流水集合
+     * @return 操作结果 true: success; false failure
+     */
+    public synchronized boolean addLogBeans(final Collection<? extends BaseLogBean> baseLogBeans)
+    {
+        for (BaseLogBean baseLogBean : baseLogBeans)
+        {
+            addLogBean(baseLogBean);
+        }
+        // Like addLogBean, returns true whether or not the batch inserts later succeed.
+        return true;
+    }
+
+    /**
      * 根据流水ID查询玩家异星币产出消耗流水表
      *
      * @param n_flow_id 流水ID
